Tapping an empty banner row in the match list does nothing, so a screen cannot turn that banner into an entry point. Let screens optionally react to banner taps and learn which item was tapped. Screens that do not ask for this must keep working unchanged.

The adapter takes one callback, onMatchClick, and its header comment says that banner rows register no click listener. BannerViewHolder fits that description: it goes straight from its constructor to bindBanner, which only puts a drawable on backgroundImg. A screen that wants to open something from the banner has no hook in the adapter for it. Reusing onMatchClick would be wrong, because the lobby screen passes lobbyViewModel::onMatchClicked there and would start receiving banner items as if they were matches.

I therefore want a separate, nullable onBannerClick that receives the MatchLobbyItem, so the screen can tell which banner was tapped. The obvious form is a second constructor parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A call written as MatchListAdapter { ... } would then supply the banner callback and fail to compile for lack of onMatchClick. A secondary constructor that takes only onMatchClick and passes null for the banner callback avoids this, and the lobby screen's one-argument call resolves to it.

The listener belongs in the holder's init block, because the callback is fixed for the adapter's lifetime and nothing about it depends on the bound item. The position has to be read at tap time, since a holder can be rebound to another row. getValidPosition(itemCount) gives that position, and a null result drops the tap. I register the listener only when a callback exists, because setOnClickListener also makes a view clickable, and a banner with nothing to report should not become so. The header comment has to change too, as its claim about banner rows stops being true.

Take a banner at position 2. Today a tap on it calls nothing. With a banner callback supplied, the same tap calls it with getItem(2); with the one-argument constructor, it still calls nothing. A test should pin down both cases, check that onMatchClick stays silent when a banner is tapped, and check that backgroundImg gets no listener from the banner holder when the callback is null.

@@ -3,7 +3,7 @@
  * BannerDiffHolder.diffCallback. Items styled EMPTY_BANNER get a banner holder and all others a
  * match holder; both holders bind to the same inflated list_item layout. Match rows load their
  * image from a fixed prefix and report taps on the background image to onMatchClick. Banner rows
- * show a fixed rounded drawable and register no click listener.
+ * show a fixed rounded drawable and report taps to onBannerClick only when one is given.
  */
 package unnamed
 
@@ -13,8 +13,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class MatchListAdapter(private val onMatchClick: (MatchLobbyItem) -> Unit) :
-    ListAdapter<MatchLobbyItem, RecyclerView.ViewHolder>(BannerDiffHolder.diffCallback) {
+class MatchListAdapter(
+    private val onMatchClick: (MatchLobbyItem) -> Unit,
+    private val onBannerClick: ((MatchLobbyItem) -> Unit)?
+) : ListAdapter<MatchLobbyItem, RecyclerView.ViewHolder>(BannerDiffHolder.diffCallback) {
+
+    /** Creates an adapter whose banner rows do not report taps. */
+    constructor(onMatchClick: (MatchLobbyItem) -> Unit) : this(onMatchClick, null)
 
     /**
      * onCreateViewHolder maps type 0 to BannerViewHolder; every other style gives type 1, the
@@ -89,6 +94,16 @@
 
     inner class BannerViewHolder(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set only when there is a callback, because setOnClickListener also makes the image
+            // clickable.
+            onBannerClick?.let { onClick ->
+                binding.backgroundImg.setOnClickListener {
+                    getValidPosition(itemCount)?.let { pos -> onClick(getItem(pos)) }
+                }
+            }
+        }
+
         fun bindBanner(item: MatchLobbyItem) {
             // The item is ignored: every banner shows the same drawable, with its radius read from
             // the stroke-width dimension.
